Switching the theme always cycles through light, dark and follow-system. For a plain light/dark button this is awkward: one step of three may change nothing on screen, because follow-system often resolves to the theme already showing. Callers should be able to ask either switch function for a two-state toggle that always moves to the opposite of the theme in effect. Existing calls must keep the three-step cycle.

Both switchThemeMode and switchThemeModeForActivity read the saved mode and run it through the same table: LIGHT to DARK, DARK to FOLLOW_SYSTEM, FOLLOW_SYSTEM to LIGHT. The table looks only at the stored choice, never at what that choice resolves to. The Activity variant already shows the consequence: it has a special case for FOLLOW_SYSTEM to LIGHT when the actual theme is already light. That suits a settings entry that shows three states, but not a sun/moon button, where the user expects every tap to flip the screen.

I want an optional includeFollowSystem parameter on both functions, defaulting to true. With false, the next mode is LIGHT if isDarkMode(context) is true and DARK otherwise. Merely dropping FOLLOW_SYSTEM from the table would not be enough, because a saved FOLLOW_SYSTEM still needs a successor, and a fixed one would be wrong for either light or dark devices. Adding another ThemeMode entry would be worse, since this is a way of switching and not a mode to store. The result remains one of the existing modes, so what gets saved keeps its meaning.

The existing comment warns that the two tables must change together. Adding a second rule to both copies would make that burden heavier, so I move the choice into one private helper, nextThemeMode, and the warning goes away with the duplicate. The Activity variant still needs currentMode for its FOLLOW_SYSTEM to LIGHT check, so that read stays. I mark both public functions with @JvmOverloads so that Java callers, if there are any, keep the one-argument form; Kotlin callers are covered by the default.

Take a saved FOLLOW_SYSTEM on a light device. Today the next mode is LIGHT, so the screen looks the same; with includeFollowSystem = false it is DARK. On a dark device the same call gives LIGHT, which is a visible change. A saved DARK moves to FOLLOW_SYSTEM today and still does by default, while the two-state toggle gives LIGHT. The Activity check for an already light theme cannot swallow a two-state toggle: that path picks LIGHT only when the resolved theme is dark. One consequence should be documented: a two-state toggle from FOLLOW_SYSTEM replaces that choice with an explicit mode, and further two-state toggles never return to it.

Tests should pin the default cycle for all three saved modes, then the two-state result for saved LIGHT, saved DARK, and FOLLOW_SYSTEM with the context's night bits set each way. For the Activity variant, a two-state toggle from FOLLOW_SYSTEM on a dark configuration should return LIGHT and not stop at the early check. The toggle relies on the night bits of the context it is given, so a caller that passes a context with a different configuration from the visible screen would probably get the opposite of the wrong theme; passing the Activity avoids that.

@@ -104,17 +104,30 @@
     }
 
     /**
-     * 切换主题模式（适用于任何 Context）
-     */
-    fun switchThemeMode(context: Context): ThemeMode {
-        val currentMode = getSavedThemeMode(context)
-        // Cycle order is LIGHT → DARK → FOLLOW_SYSTEM → LIGHT. switchThemeModeForActivity repeats
-        // this table, so the two must change together.
-        val newMode = when (currentMode) {
+     * 计算切换后的下一个主题模式
+     */
+    private fun nextThemeMode(context: Context, includeFollowSystem: Boolean): ThemeMode {
+        if (!includeFollowSystem) {
+            // isDarkMode resolves a saved FOLLOW_SYSTEM against the context's night bits, so the
+            // result is always the opposite of the theme in effect.
+            return if (isDarkMode(context)) ThemeMode.LIGHT else ThemeMode.DARK
+        }
+        // Cycle order is LIGHT → DARK → FOLLOW_SYSTEM → LIGHT.
+        return when (getSavedThemeMode(context)) {
             ThemeMode.LIGHT -> ThemeMode.DARK
             ThemeMode.DARK -> ThemeMode.FOLLOW_SYSTEM
             ThemeMode.FOLLOW_SYSTEM -> ThemeMode.LIGHT
         }
+    }
+
+    /**
+     * 切换主题模式（适用于任何 Context）
+     * @param context 上下文
+     * @param includeFollowSystem 是否包含跟随系统；为 false 时只在浅色与深色之间切换，并覆盖已保存的跟随系统
+     */
+    @JvmOverloads
+    fun switchThemeMode(context: Context, includeFollowSystem: Boolean = true): ThemeMode {
+        val newMode = nextThemeMode(context, includeFollowSystem)
         saveThemeMode(context, newMode)
         applyThemeMode(newMode)
         return newMode
@@ -122,14 +135,16 @@
 
     /**
      * 切换主题模式（专用于 Activity，推荐使用）
-     */
-    fun switchThemeModeForActivity(activity: AppCompatActivity): ThemeMode? {
+     * @param activity 目标Activity
+     * @param includeFollowSystem 含义同 switchThemeMode
+     */
+    @JvmOverloads
+    fun switchThemeModeForActivity(
+        activity: AppCompatActivity,
+        includeFollowSystem: Boolean = true
+    ): ThemeMode? {
         val currentMode = getSavedThemeMode(activity)
-        val newMode = when (currentMode) {
-            ThemeMode.LIGHT -> ThemeMode.DARK
-            ThemeMode.DARK -> ThemeMode.FOLLOW_SYSTEM
-            ThemeMode.FOLLOW_SYSTEM -> ThemeMode.LIGHT
-        }
+        val newMode = nextThemeMode(activity, includeFollowSystem)
 
         // 如果是 FOLLOW_SYSTEM → LIGHT，但实际主题已经是浅色，则不触发重建
         if (currentMode == ThemeMode.FOLLOW_SYSTEM && newMode == ThemeMode.LIGHT) {
